When the video details screen is rebuilt by the system, for example after a rotation, the viewer loses their place: tapping the player starts the video from the beginning again. For longer videos that means searching for the right spot by hand. The screen should remember how far the current video had played and continue from there on the next tap after such a rebuild. A video watched to its end should start over, a different video must never inherit the position, and opening the screen afresh should behave as it does today.

Playback on this screen always begins the same way. The listener's success callback calls player.loadVideo(youtubeId) with only an id, so there is no start time and the video plays from zero. Nothing in the fields records a position either: id and youtubeId say which video it is, not how far the viewer has got. When the activity is destroyed and created again, onCreate refills youtubeId from the "Youtube Id" extra and calls loadVideo to prepare a new listener, and the next tap starts over.

Take a viewer who is 95000 milliseconds into a 240000 millisecond video and turns the device. Assuming the manifest lets the activity be recreated on rotation, which still has to be checked, the present code leads back to player.loadVideo(youtubeId) and the first second of the video. With the change, 95000 is noted on pause, travels in the saved state, and the tap calls player.loadVideo(youtubeId, 95000) instead.

The saved instance state is the right home for this. It exists for exactly the rebuild I care about, it disappears when the viewer leaves the screen for good, and it needs no storage of its own. Writing positions to preferences would make the app remember videos across separate visits, which is a larger product decision and would alter what a fresh opening does. Putting the value into the intent's extras would mix what the caller asked for with what the viewer has done since.

The player library probably keeps some state of its own for its view. I do not want to lean on that, because the success callback issues its own load call anyway and so decides what plays. Giving that call an explicit position is simpler to follow than working out when to skip it, and it keeps the rule that a tap starts playback of the current youtubeId.

The position has to be read while the player is still usable, so onPause is the place, ahead of super.onPause(), where the base class probably pauses the player. onSaveInstanceState comes after onPause, so by then the number is already in a plain field and only needs to be written out. Reading the player directly in onSaveInstanceState would work less predictably, since by that time the base activity may have done more of its own teardown.

A position only means something together with its video. The comment on the fields says that youtubeId is replaced by the fetched value in setData, so it can change while an older video is still in the player. I therefore note the id that was actually handed to the player in loadedVideoId and store that next to the position. At start time getStartPosition compares the stored id with youtubeId and returns 0 unless they match. Suppose the stored pair belongs to one video and the details now name another: the new one starts at the beginning, as it should.

The end of a video needs a rule of its own. Resuming at the last frame would show a video that stops at once, which looks broken. If the noted position lies within END_MARGIN_MILLIS, 1000 milliseconds, of the duration, I store 0. For the 240000 millisecond video, a pause at 239800 is not below 239000, so it stores 0 and the next tap plays from the start. A clip shorter than a second always falls into that case, which does no harm.

There is also the moment between the tap and the video being ready. The duration is reported as 0 until the metadata has loaded, and the current time is not useful then. If I stored it regardless, a second rotation during loading would wipe out a good 95000 with a 0. So rememberPosition leaves the earlier pair untouched while the duration is 0. For the same reason, a rebuilt screen that is never tapped has no active player and simply writes the restored pair out again, so two rotations in a row lose nothing.

The library can release a player by itself, for instance when its connection to the YouTube service breaks, and calls on a released player raise IllegalStateException. Today onPause never touches the player, so it must not gain a new way to fail. I catch that one exception, drop the reference and keep whatever position was noted before. Catching anything broader would hide real mistakes.

When there is no position to return to, I keep the existing single-argument loadVideo call rather than passing 0 through the other overload. That way a first opening takes precisely the call it takes now. VideoGalleryAdapter creates its intent for VideoDetailsActivity as before, and no new extra is expected from it. The existing Robolectric test builds the activity with setup(), which supplies no saved bundle, so the restore step in onCreate has to accept a null savedInstanceState and leave both fields at their defaults.

The opening comment describes playback as two steps, with the video starting when the player view is tapped. That stays true, because I am not making the video start by itself after a rebuild; the viewer still taps. The comment should mention that the position is noted on pause and kept in the saved state, since otherwise a reader would assume every tap starts at zero.

A test should drive the success callback with a mock YouTubePlayer. With a duration of 240000 and a current time of 95000, pausing, saving and recreating should lead to loadVideo with the same id and 95000. The same steps at 239800 should lead to the single-argument call, and so should a recreated screen whose youtubeId differs from the saved one. Two more cases are worth pinning down: a reported duration of 0 must not overwrite a restored position, and a player that throws IllegalStateException must not make the pause fail. Reaching the callback from a test probably needs a shadow or a stubbed player view, because initialize talks to the YouTube service.

@@ -4,7 +4,8 @@
  * touch-blocking overlay and asks HttpHelper for the details. The reply arrives through that
  * receiver, which either passes the parcel to setData or just removes the overlay. Playback is
  * two-step: loadVideo only prepares an initialization listener, and the video starts when the
- * player view is tapped and initialized with it.
+ * player view is tapped and initialized with it. The position reached is noted on every pause and
+ * kept in the saved instance state, so after a rebuild the same video continues from there.
  */
 package alvedex.com.travelstore.VideoGallery.activity;
 
@@ -58,6 +59,24 @@
     private String id;
     private String youtubeId;
 
+    private static final String STATE_RESUME_VIDEO_ID = "Resume Video Id";
+    private static final String STATE_RESUME_POSITION = "Resume Position";
+    // A video paused this close to its end counts as watched and starts over.
+    private static final int END_MARGIN_MILLIS = 1000;
+
+    /**
+     * The initialized player and the id it was given, which can differ from youtubeId once new
+     * details have been fetched.
+     */
+    private YouTubePlayer activePlayer;
+    private String loadedVideoId;
+
+    /**
+     * The last noted position in milliseconds and the video it belongs to.
+     */
+    private String resumeVideoId;
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +104,12 @@
         if (getIntent().getStringExtra("Id") != null){
             id = getIntent().getStringExtra("Id");
             youtubeId = getIntent().getStringExtra("Youtube Id");
+        }
+
+        // Only a rebuilt screen has a saved position; a fresh one starts at the beginning.
+        if (savedInstanceState != null) {
+            resumeVideoId = savedInstanceState.getString(STATE_RESUME_VIDEO_ID);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
         }
 
         // Nothing plays yet: this only builds the listener that the tap handler below hands to
@@ -110,7 +135,14 @@
         /*
          * loadVideo will load and play the video
          * */
-                player.loadVideo(youtubeId);
+                activePlayer = player;
+                loadedVideoId = youtubeId;
+                int startPosition = getStartPosition();
+                if (startPosition > 0) {
+                    player.loadVideo(youtubeId, startPosition);
+                } else {
+                    player.loadVideo(youtubeId);
+                }
             }
 
             @Override
@@ -168,10 +200,48 @@
 
     @Override
     protected void onPause() {
+        // The position is read first, while the player is still untouched by the superclass.
+        rememberPosition();
         super.onPause();
         // This pairs with the registration in onResume; broadcasts sent while paused do not reach
         // this receiver.
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_VIDEO_ID, resumeVideoId);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Notes how far the loaded video has played. An earlier position is kept while there is no
+     * player or its video has not loaded yet.
+     */
+    private void rememberPosition() {
+        if (activePlayer == null) {
+            return;
+        }
+        try {
+            int duration = activePlayer.getDurationMillis();
+            // The duration is 0 until the video's metadata has loaded.
+            if (duration > 0) {
+                int position = activePlayer.getCurrentTimeMillis();
+                resumeVideoId = loadedVideoId;
+                resumePosition = position < duration - END_MARGIN_MILLIS ? position : 0;
+            }
+        } catch (IllegalStateException e) {
+            // The library has released the player, so it can no longer be asked.
+            activePlayer = null;
+        }
+    }
+
+    /**
+     * Returns the noted position if it belongs to the current video, otherwise 0.
+     */
+    private int getStartPosition() {
+        return youtubeId != null && youtubeId.equals(resumeVideoId) ? resumePosition : 0;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
